The custom Adjuchas player model always draws at one fixed size, because its uniform draw scale is hard-coded at 1.5 and is only reachable from inside its own package. A renderer that wants a larger or smaller Adjuchas, for example to show different growth stages, has no supported way to get one. It would have to subclass the model or poke at the field directly. The model should accept a chosen scale when it is built and allow it to be changed later, while keeping the feet on the ground. Scales that cannot produce a sensible model should be refused.

Today `scaleVal` is a package-private field initialised to 1.5F, and only the model's own draw method reads it. That method translates by `1.5F - scaleVal * 1.5F` on y, scales uniformly by `scaleVal`, then draws `BODY`. The constructor takes no arguments and passes fixed values to `super(1, false)`. So the size is fixed at compile time. The field has no setter and no constructor parameter, and code outside the package cannot touch it at all.

The drawing math already handles any scale. The translate-then-scale pair maps y = 1.5 to (1.5 − s·1.5) + s·1.5 = 1.5 for every s, which is the "feet stay put" property. The only missing pieces are a way to choose s and a check that s is usable. That points to a constructor overload plus a getter and setter. Putting the size on the renderer side with its own push, scale and pop would also work, but it would duplicate the ground-offset reasoning that already sits next to the draw call, and each caller would have to get it right.

Concretely, I keep the no-argument constructor and have it delegate to a new `ModelPlayerAdjuchasOLD(float scaleVal)`. The part-tree building moves into the new constructor unchanged. Any code that builds the model today with `new ModelPlayerAdjuchasOLD()` still gets exactly 1.5. The existing `super(1, false)` call stays first in the new constructor, followed by a call to `setScaleVal`. I add a public constant `DEFAULT_SCALE = 1.5F` so the default is named once. The field keeps its name and package-private visibility, and its initializer becomes `DEFAULT_SCALE`, so anything in the package that reads `scaleVal` still sees the same value by default.

Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. The initializer therefore sets 1.5 first, and the `setScaleVal` call after `super` then overwrites it with the caller's value. Order matters here: the setter call must not come before `super`, and Java would not compile that anyway.

Validation belongs in the setter so the constructor and later changes share one check. A scale of 0 collapses every box onto a single point at y = 1.5, and the translation becomes 1.5, so the model vanishes into a point. A negative scale turns the model inside out and upside down around that level. NaN or infinity poisons the matrix. So the setter rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that includes the bad value. Writing the test as `!(scale > 0.0F)` catches NaN as well, since every comparison with NaN is false.

Some examples. With the default 1.5, the translation is 1.5 − 2.25 = −0.75, exactly as now. With `new ModelPlayerAdjuchasOLD(2.0F)`, the translation is 1.5 − 3.0 = −1.5 and the scale is 2, so a point at y = 1.5 becomes −1.5 + 3.0 = 1.5 and the model stands on the same ground, one third taller than the default. With 1.0, the translation is 0 and the model draws at unit size. `setScaleVal(0.0F)` or `setScaleVal(-1.0F)` throws, and `scaleVal` keeps its previous value because the assignment comes after the check.

The per-frame pose code does not depend on scale: group rotations are angles, and the matrix push and pop already isolate the transform. The setter therefore takes effect on the next draw with nothing else to reset. The comment above the translate call currently works its example with 1.5 in both places, as if the scale were fixed. I will reword it to state the general identity and keep the 1.5 and 1.0 cases as examples, so it stays true for any scale. The field's javadoc will also mention the two ways to set it.

A test should pin down four things. The no-argument constructor yields `getScaleVal() == 1.5F`. The one-argument constructor stores its argument. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the old value in place when it does. The ground identity (1.5 − s·1.5) + s·1.5 == 1.5 holds for a few sample scales.

@@ -104,15 +104,25 @@
 
     
     /**
+     * Builds the model at the default draw scale.
+     */
+    public ModelPlayerAdjuchasOLD() {
+    	this(DEFAULT_SCALE);
+    }
+
+    /**
      * Builds the part tree. Each box sets its texture offset, box corner and size, pivot relative
      * to its parent, texture size, mirror flag and rest rotation in radians, and is then attached
      * to its parent. The animation later rotates only the five groups, so the rest angles set here
-     * stay constant offsets inside each group.
+     * stay constant offsets inside each group. The given scale is the uniform draw scale of the
+     * whole tree and must be positive and finite.
      */
-    public ModelPlayerAdjuchasOLD() {
+    public ModelPlayerAdjuchasOLD(float scaleVal) {
     	// Parent constructor arguments: a model size of 1 and normal-width arms. This only affects
     	// the vanilla boxes, and those are hidden before anything is drawn.
     	super(1, false);
+    	// Runs after the field initializer, so it replaces the default with the requested scale.
+    	setScaleVal(scaleVal);
         // Texture width and height of 74 by 85. Every box below passes the same 74 by 85 size, so
         // any change to the texture sheet must be made in all of these places together.
         field_78090_t = 74;
@@ -638,10 +648,15 @@
     }
     
 	/**
+	 * Draw scale used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_SCALE = 1.5F;
+	/**
 	 * Uniform scale applied to the whole custom tree at draw time; the ground offset in render is
-	 * derived from it, so changing it keeps the feet in place.
+	 * derived from it, so changing it keeps the feet in place. Set through the constructor or
+	 * setScaleVal.
 	 */
-	float scaleVal = 1.5F;
+	float scaleVal = DEFAULT_SCALE;
 	/**
 	 * Draw entry point. The parent call draws the vanilla parts, but its pose step runs the
 	 * override below first and hides them all. The pose is then recomputed so the custom groups
@@ -658,9 +673,9 @@
 		
 		// Shift down so the enlarged model still stands on the ground
 		GlStateManager.func_179094_E();
-		// Translation comes before scaling, so a point at y = 1.5 maps to (1.5 - 1.5 * 1.5) + 1.5
-		// * 1.5 = -0.75 + 2.25 = 1.5 and stays put, while everything else spreads out from that
-		// level. With scaleVal 1 the translation is 0.
+		// Translation comes before scaling, so a point at y = 1.5 maps to (1.5 - s * 1.5) + s * 1.5
+		// = 1.5 for any scaleVal s and stays put, while everything else spreads out from that
+		// level. With the default 1.5 that is -0.75 + 2.25; with scaleVal 1 the translation is 0.
 		GlStateManager.func_179109_b(0, (1.5F - scaleVal * 1.5F), 0F);
 		// Scales the same amount on all three axes, so the model's proportions hold and only its
 		// size grows.
@@ -684,6 +699,27 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Returns the uniform draw scale currently applied to the custom tree.
+     */
+    public float getScaleVal()
+    {
+        return this.scaleVal;
+    }
+
+    /**
+     * Changes the uniform draw scale; the next draw uses it, with the feet still on the ground.
+     * Zero, negative, NaN and infinite scales are refused and leave the current scale unchanged.
+     */
+    public void setScaleVal(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scaleVal must be a positive finite number, got " + scale);
+        }
+        this.scaleVal = scale;
     }
     
 	/**
